The OSM file written by the network export has no bounds element, so readers that take the extent of the data from the file (the OSM import, editors, conversion tools) have to work it out themselves or fall back to defaults. The coordinates also have a flaw: they are printed with Double.toString, which switches to exponent notation for values below 0.001 in magnitude. A node close to the equator or the prime meridian then gets a latitude like 4.5E-4, which some OSM tools reject. The file should state its extent before the nodes, and every coordinate should be a plain decimal.

Today export opens the osm root element, writes its version and generator attributes, and goes straight into the node loop. There is no bounds element anywhere. In OSM XML, bounds normally sits directly after the root element and gives minlat, minlon, maxlat and maxlon. The file is meant to be read back by the OSM import, and it is probably also opened in ordinary OSM tools. Both often rely on that element to learn the area of the data. Without it, a reader either scans every node itself or assumes an extent that may be wrong.

The second problem is the text of the coordinates. The node loop writes lat and lon with Double.toString, and a comment says this keeps a decimal point whatever the default locale is. That is true, but Double.toString prints values whose magnitude is below 10^-3 in exponent form. A node about 50 m north of the equator has a latitude near 0.00045, so the file today contains lat="4.5E-4". Java's Double.parseDouble accepts that, but OSM readers with their own number parsers often do not. Networks crossing the equator or the prime meridian are rare, but not exotic, and the failure shows up far from where it was caused.

Both problems come down to one thing: the geographic part of the file should be complete and written in a form every reader takes. The bounds values are coordinates too, so they must be formatted exactly like the node coordinates. That is why I treat the two together. There will be one private static formatter, coordinate, and both the node loop and the bounds use it. That also guarantees the bounds enclose the node values as they appear in the text, not only as doubles.

For the formatter I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds its value from Double.toString, so it keeps the same shortest digit string the file contains today, and toPlainString only removes the exponent. So 52.52 stays "52.52", 13.0 stays "13.0", and 4.5E-4 becomes "0.00045". Ordinary coordinates come out byte for byte as before. Only the exponent cases change, which is the point. String.format("%.7f") would be the obvious alternative, but it depends on the default locale and would bring back a decimal comma on some systems. It also pads or rounds every coordinate to a fixed precision, which changes every line of existing output. new BigDecimal(double) is also wrong, because it expands the exact binary value into a long run of digits. The only new import is java.math.BigDecimal, from the standard library.

BigDecimal.valueOf throws a NumberFormatException for NaN and infinity. Today Double.toString happily prints "NaN" or "Infinity" for those. I don't want export to start failing on a bad position where it used to write a bad file, so coordinate checks Double.isNaN and Double.isInfinite first and returns Double.toString for those values, as today. One small difference remains: negative zero printed "-0.0" before, and BigDecimal has no negative zero, so it now prints "0.0". That is the same coordinate, and the new form is arguably cleaner.

The bounds come from a separate pass over database.getNodes() in a new private method, writeBounds. The writer streams in one go and bounds has to come before the first node, so I cannot collect the extent while writing the nodes. A second iteration over the node collection is cheap next to the XML writing. The method keeps four doubles, starting the minimums at positive infinity and the maximums at negative infinity, and folds each node's latitude and longitude in with Math.min and Math.max. It then writes an empty bounds element with the usual "\n  " indentation the rest of the file uses, and the four attributes through coordinate.

An empty database is the main edge case. If the loop sees no node, minLat is still positive infinity and maxLat is still negative infinity, so minLat > maxLat holds and the method returns without writing anything. An empty network then produces the same file as today: the root element with nothing inside. I prefer that over writing infinite bounds, which no reader could make sense of. A network with a single node, or with all nodes at one spot, gets a bounds element whose minimum equals its maximum. That is a correct description of a zero-size extent, and I leave it alone.

NaN positions pass through Math.min and Math.max as NaN, and then the comparison minLat > maxLat is false, so the bounds would carry "NaN" as well. That matches what the node lines already contain for such a node. Bounds are not the place to start validating positions, so I accept it.

The call to writeBounds goes right after the generator attribute, with a short comment on why it has to come before the nodes. Since writeBounds starts with its own line break and indentation, the node loop's "\n  " before the first node still puts every element on its own line. The tag helper and all the way output stay as they are.

Several comments become false or incomplete. The file header says the export streams in one pass and writes all nodes first; it now has to describe the first pass for the extent and mention the plain decimal coordinates. The class Javadoc lists what the file contains, so bounds joins that list. The comment above the lat and lon attributes talked about Double.toString and the locale; it now points to coordinate and the shared form with the bounds. The locale remark moves into the Javadoc of coordinate, where it still holds, together with the reason Double.toString alone is not enough.

Two examples. Take a database with a node at latitude 52.52 and longitude 13.405 and another at 52.51 and 13.39. Today the file opens with the root element and then the two nodes with lat="52.52" lon="13.405" and lat="52.51" lon="13.39". With the change, a bounds element with minlat="52.51" minlon="13.39" maxlat="52.52" maxlon="13.405" comes first, and the node lines are unchanged. Now take a node at latitude 4.5E-4 and longitude -0.0012. Today it is written as lat="4.5E-4" lon="-0.0012". Afterwards it is lat="0.00045" lon="-0.0012": the longitude already had no exponent, and the latitude loses it.

Callers notice nothing beyond the file content. The constructor signature, export and exportRoutes stay as they are, and ScenarioConvert still builds the exporter with the database and the config. Nothing new is thrown, because the formatter falls back for non-finite values and writeBounds only throws the XMLStreamException the method already declares and export already wraps. The success log message with the node and way counts stays unchanged.

A test should pin down these things. A bounds element appears before the first node, and its four values are the minimum and maximum over the node positions. A database without nodes produces no bounds element. A coordinate of magnitude below 0.001 is written without an exponent, for example 4.5E-4 as "0.00045". Ordinary coordinates such as 52.52 and 13.0 keep their current text. A NaN latitude still gives "NaN" rather than an exception. A round trip through Double.parseDouble of every written lat and lon would also confirm that no precision is lost.

@@ -1,7 +1,9 @@
 /*
- * Streams the database network to an OSM XML file with StAX in one pass: all nodes first, then
- * each way, which refers to its nodes by id and carries tags taken from the way's fields. The
- * constructor fixes the path from the output folder and prefix that convert fills in. export
+ * Streams the database network to an OSM XML file with StAX: a first pass over the nodes finds
+ * the extent for the bounds element, then all nodes follow and then each way, which refers to
+ * its nodes by id and carries tags taken from the way's fields. Coordinates are written as plain
+ * decimals. The constructor fixes the path from the output folder and prefix that convert
+ * fills in. export
  * resolves the actual file and wraps any I/O or XML failure in an unchecked exception.
  */
 package com.dradaren.vsimrti.tools.scenarioconvert.exporter;
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -25,9 +28,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Writes the network as OpenStreetMap XML: the nodes, traffic lights tagged as traffic signals,
- * and the ways with their highway type, name, speed limit, lanes and direction, in the form that
- * the OSM import reads back. The file is named and placed like the SUMO files; an existing file
+ * Writes the network as OpenStreetMap XML: a bounds element that encloses all nodes, the nodes,
+ * traffic lights tagged as traffic signals, and the ways with their highway type, name, speed
+ * limit, lanes and direction, in the form that the OSM import reads back. The file is named and
+ * placed like the SUMO files; an existing file
  * gets a numbered name unless overwriting is forced.
  */
 public class OsmExporter implements Exporter {
@@ -60,6 +64,9 @@
                 xml.writeStartElement("osm");
                 xml.writeAttribute("version", "0.6");
                 xml.writeAttribute("generator", "scenario-convert");
+                // The bounds come before the first node, as OSM readers expect them right after
+                // the root element.
+                writeBounds(xml);
                 for (Node node : database.getNodes()) {
                     boolean trafficLights = node instanceof TrafficLights;
                     xml.writeCharacters("\n  ");
@@ -72,9 +79,9 @@
                     }
                     xml.writeAttribute("id", node.getId());
                     xml.writeAttribute("version", "1");
-                    // Double.toString always uses a decimal point, whatever the default locale.
-                    xml.writeAttribute("lat", Double.toString(node.getPosition().getLatitude()));
-                    xml.writeAttribute("lon", Double.toString(node.getPosition().getLongitude()));
+                    // coordinate writes the same plain decimal form as the bounds above.
+                    xml.writeAttribute("lat", coordinate(node.getPosition().getLatitude()));
+                    xml.writeAttribute("lon", coordinate(node.getPosition().getLongitude()));
                     if (trafficLights) {
                         tag(xml, "highway", "traffic_signals");
                         xml.writeCharacters("\n  ");
@@ -132,6 +139,50 @@
     }
 
     /**
+     * Writes the bounds element: the smallest and largest latitude and longitude over all nodes.
+     * A database without nodes has no extent, so nothing is written then.
+     */
+    private void writeBounds(XMLStreamWriter xml) throws XMLStreamException {
+        double minLat = Double.POSITIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        for (Node node : database.getNodes()) {
+            double lat = node.getPosition().getLatitude();
+            double lon = node.getPosition().getLongitude();
+            minLat = Math.min(minLat, lat);
+            minLon = Math.min(minLon, lon);
+            maxLat = Math.max(maxLat, lat);
+            maxLon = Math.max(maxLon, lon);
+        }
+        // The starting values are still in place when the loop saw no node.
+        if (minLat > maxLat) {
+            return;
+        }
+        xml.writeCharacters("\n  ");
+        xml.writeEmptyElement("bounds");
+        xml.writeAttribute("minlat", coordinate(minLat));
+        xml.writeAttribute("minlon", coordinate(minLon));
+        xml.writeAttribute("maxlat", coordinate(maxLat));
+        xml.writeAttribute("maxlon", coordinate(maxLon));
+    }
+
+    /**
+     * Formats a coordinate as a plain decimal. Double.toString alone always uses a decimal point,
+     * whatever the default locale, but switches to exponent notation below 0.001 in magnitude,
+     * so a node 50 m from the equator would get a latitude like 4.5E-4. BigDecimal.valueOf keeps
+     * the digits of Double.toString and toPlainString drops the exponent: 52.52 stays 52.52,
+     * 4.5E-4 becomes 0.00045.
+     */
+    private static String coordinate(double value) {
+        // NaN and infinity have no decimal form and keep the text Double.toString gives them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Routes have no place in an OSM file of the network.
      */
     @Override
